Work-order lists go out of date without any way to tell. When accepting, dispatching, approving, applying for approval, a grab operation, or pausing, resuming or finishing a step is answered successfully, only the caller of that one request finds out. A list screen loaded earlier must either reload every time it returns or keep showing orders that have moved on. A screen should be able to ask the shared work-order request object whether any of these actions, or only particular ones, has been answered since it loaded. Existing calls and the results they deliver must stay as they are.

The header comment describes the class well: every public method except getInstance takes a request, a success listener, an error listener and a Context, and hands them to the inherited addRequest. The methods differ only in the response class. That makes the object a pure conduit. It sees every work-order action pass through and remembers nothing about any of them, even though it is a single shared object that outlives the screens using it.

The consequence shows in the calls that change where an order belongs. requestAcceptWorkOrder, requestArrange, requestApproval, requestApprovalApply, requestOperateGrabWorkOrder and requestSaveStep each pass the caller's listener straight to addRequest, so the answer reaches exactly one place. VerifyPopupWindow, BackWorkOrderPopupWindow, HandWritePopupWindow and OptBtnPopupWindow all go through requestAcceptWorkOrder, while VerifyWorkOrderActivity loads its list through the same shared object. Nothing in this class connects the two sides.

What I want is a small memory of these answers that a screen can consult. The natural shape is a counter that goes up by one for each successful answer, plus, for each kind of action, the counter value at its latest answer. A screen takes the current mark when it starts loading, and later asks whether something happened after that mark. The whole state is one long and an array of six longs.

The obvious alternative is to let screens register a listener with the shared object and be told at once. I decide against it because this object is held in a static field, so every registered Activity would stay reachable until it is removed, and one forgotten removal leaks the screen. It would also call into screens that are stopped and have no use for the news yet. Asking on return fits how a list screen comes back into view, and it needs no cleanup.

Another option is to leave this to the callers, with each popup telling the lists it knows about. With four popups on the accept call alone, that spreads the same knowledge across many screens, and a new screen can easily forget it. Doing it where the six requests leave the app means a caller gets it without changing anything.

To catch the answer I wrap the success listener just before it goes to addRequest. Response.Listener has a single onResponse method, so the wrapper is short and generic, and the response type is inferred from the listener passed in. The class literal, the error listener and the Context go through as before. The caller's listener receives the same response object, once per answer.

Order inside the wrapper matters. The mark goes up first and the caller's listener runs second. If that listener closes its popup and the list behind it checks immediately, the check already sees the action. It also means an exception thrown by the caller's listener cannot lose the mark. The wrapper tolerates a null listener, because addRequest would now receive a non-null object even where a caller passes null, and the wrapper must not be what fails in that case.

The kinds are named after the calls and not after their outcomes. The grab method's own comment says that grabbing, entering and transferring are told apart only by the request object, and the step method says the same about pause, resume and finish. The accept call evidently serves more than plain acceptance, given a verify popup and a back popup use it. Claiming a precise transition would be a guess, so each constant says only which method was answered, and a screen picks the ones that concern it or passes none to mean any.

Take a fresh process where the mark is 0. A verify list takes 0, loads, and the user then verifies an order through the popup. Under the present lines the popup's listener gets its AcceptWorkJobResponse and that is all; the list has nothing to ask. Under the new lines the counter becomes 1 and the accept entry becomes 1. Asking about ACCEPT since 0 gives true, asking about GRAB since 0 gives false because its entry is still 0, and asking with no kind gives true because 1 is greater than 0.

Continue from there: the screen reloads and takes mark 1. A dispatch that ends in the error listener leaves the counter at 1, so every question since 1 answers false and no reload follows. Then a grab is answered: the counter and the grab entry both become 2. Asking about GRAB or STEP since 1 gives true, while asking about ACCEPT alone gives false, because its entry of 1 is not greater than 1. The comparison has to be strict, or a screen would find its own starting point out of date forever.

When the mark is taken matters too, and the comment has to say so. It should be read before the list request is sent, not when the list arrives. If an action is answered while the list is still loading, the rows may or may not include it. A mark read beforehand reports a possible change and costs at most one extra load, whereas a mark read on arrival would hide it.

There are limits I accept. A request that times out after the server has already acted ends up in the error listener and is not counted. I leave that listener alone, because its type belongs to the base and wrapping it would rest on details that would still have to be checked. An answer that arrives but carries a refusal in its body may be counted, depending on how the base treats such bodies; the result is an unneeded reload, never a missed one. The counter also restarts with the process, so a mark must not be kept in saved state, and the comment warns about this.

I use no locking. Volley delivers responses on the main thread by default, the screens that ask are on that thread as well, and getInstance already creates the object lazily, probably under the same assumption. If the base delivers elsewhere, that would need another look. The header comment must change as well, since it is no longer true that every public method except getInstance takes a request or that the methods differ only in their response class.

A test should pin down that each of the six calls raises the mark exactly once per successful answer, under its own kind and no other, and that an error raises nothing. It should check that the caller's listener gets the identical response object and that the mark is already up while that listener runs. The strict comparison deserves its own case: a mark taken right after an answer reports nothing until the next one. The form with no kinds should report an answer of any of the six.

@@ -1,11 +1,13 @@
 /*
- * Collects the work-order network calls into one shared object. Each public method takes a
+ * Collects the work-order network calls into one shared object. Each request method takes a
  * caller-built BaseRequest, a success listener and a NetErrorListener typed to one response class,
- * plus a Context. It hands all of them, together with that class literal, to the inherited
- * addRequest. The methods differ only in the response class, so the listener types fix what each
- * call's result is delivered as, while everything else about the outgoing call comes from the
- * request object and the NetRequest base. Callers obtain the object through getInstance, which
- * builds it once with the first Context supplied.
+ * plus a Context. It hands them, together with that class literal, to the inherited addRequest.
+ * The listener types fix what each call's result is delivered as, while everything else about the
+ * outgoing call comes from the request object and the NetRequest base. The calls that can move an
+ * order from one list to another also pass their success listener through markMove, which notes
+ * the answer before the caller gets it. A list screen takes currentMoveMark before it loads and
+ * asks hasMovedSince later to learn whether its rows may be out of date. Callers obtain the object
+ * through getInstance, which builds it once with the first Context supplied.
  */
 package com.mimevex.wireless.a.business.workorder.net;
 
@@ -74,6 +76,82 @@
         super(context);
     }
 
+    // ########################################工单流转标记########################################
+
+    /**
+     * The calls in this class that can take a work order out of one list and put it into another.
+     * A constant stands for the call, not for its outcome: what the server does is decided by the
+     * request, so every answered requestAcceptWorkOrder counts as ACCEPT, whatever it was sent for.
+     */
+    public enum WorkOrderMove {
+        /** requestAcceptWorkOrder */
+        ACCEPT,
+        /** requestArrange */
+        ARRANGE,
+        /** requestApproval */
+        APPROVAL,
+        /** requestApprovalApply */
+        APPROVAL_APPLY,
+        /** requestOperateGrabWorkOrder */
+        GRAB,
+        /** requestSaveStep */
+        STEP
+    }
+
+    /**
+     * Number of moves answered so far. It only grows, and starts again at 0 with each process.
+     */
+    private long moveMark = 0;
+    /**
+     * For each WorkOrderMove, by ordinal, the value moveMark reached when that call was last
+     * answered; 0 means it has not been answered yet.
+     */
+    private final long[] lastMoveMarks = new long[WorkOrderMove.values().length];
+
+    /**
+     * Returns the mark to pass to hasMovedSince later. Take it before sending the list request, so
+     * that a move answered while the list is loading is still reported. A mark is only meaningful
+     * within the running process and must not be kept in saved state. Use on the main thread.
+     */
+    public long currentMoveMark() {
+        return moveMark;
+    }
+
+    /**
+     * Tells whether one of the given moves was answered successfully after the mark was taken.
+     * Without any moves given, every kind of move counts.
+     */
+    public boolean hasMovedSince(long mark, WorkOrderMove... moves) {
+        if (moves.length == 0) {
+            return moveMark > mark;
+        }
+        for (WorkOrderMove move : moves) {
+            if (lastMoveMarks[move.ordinal()] > mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a success listener so that the move is noted first and the caller's listener then gets
+     * the same response. Errors do not pass through here and leave the mark alone.
+     */
+    private <T> Response.Listener<T> markMove(final WorkOrderMove move,
+                                              final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                moveMark++;
+                lastMoveMarks[move.ordinal()] = moveMark;
+                // The wrapper is never null, so a caller's null listener has to be skipped here.
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
     // ########################################获取各种状态工单列表###################################################
 
     // 1 获取待关闭工单列表
@@ -174,8 +252,9 @@
 
         // Accepting an order returns AcceptWorkJobResponse rather than the bare BaseResponse used
         // by several save calls, so the caller gets a typed result.
-        addRequest(request, NetAcceptWorkJobEntity.AcceptWorkJobResponse.class, listener, errorListener
-                , contex);
+        // Several popups share this call for different actions; all of them are noted as ACCEPT.
+        addRequest(request, NetAcceptWorkJobEntity.AcceptWorkJobResponse.class,
+                markMove(WorkOrderMove.ACCEPT, listener), errorListener, contex);
     }
 
     // 9 获取查询的派工人
@@ -213,8 +292,9 @@
 
         // The dispatch result is NetArrangeWorkOrderEntity.ArrangeResponse, distinct from the
         // arrange-list response above.
-        addRequest(request, NetArrangeWorkOrderEntity.ArrangeResponse.class, listener, errorListener
-                , contex);
+        // A dispatched order can leave the arrange list, so the answer is noted.
+        addRequest(request, NetArrangeWorkOrderEntity.ArrangeResponse.class,
+                markMove(WorkOrderMove.ARRANGE, listener), errorListener, contex);
     }
 
     //12 工单审核
@@ -227,8 +307,9 @@
         // NetApprovalWorkOrderEntity.ApprovalResponse has the same simple name as
         // NetGetApproverEntity.ApprovalResponse used by requestGetApprover. Both are reached only
         // through their outer classes, so the qualified names here are what keep them apart.
-        addRequest(request, NetApprovalWorkOrderEntity.ApprovalResponse.class, listener, errorListener
-                , contex);
+        // The approval action can take the order off the approval list, so the answer is noted.
+        addRequest(request, NetApprovalWorkOrderEntity.ApprovalResponse.class,
+                markMove(WorkOrderMove.APPROVAL, listener), errorListener, contex);
     }
 
     //13 保存工单信息
@@ -278,8 +359,9 @@
 
         // Uses the same outer entity as requestGetApprover but its AppprovalApplyResponse type, so
         // looking up approvers and applying for approval yield different result types.
-        addRequest(request, NetGetApproverEntity.AppprovalApplyResponse.class, listener, errorListener
-                , contex);
+        // Applying can put the order on the approval list, so the answer is noted.
+        addRequest(request, NetGetApproverEntity.AppprovalApplyResponse.class,
+                markMove(WorkOrderMove.APPROVAL_APPLY, listener), errorListener, contex);
     }
 
 
@@ -330,8 +412,9 @@
         // One method serves grabbing, entering and transferring. Nothing here tells them apart, so
         // the request object is the only per-operation input, and all three yield
         // GrabOrderResponse.
-        addRequest(request, NetOperateGrabOrderEntity.GrabOrderResponse.class, listener,
-                errorListener, contex);
+        // For the same reason all three are noted as GRAB.
+        addRequest(request, NetOperateGrabOrderEntity.GrabOrderResponse.class,
+                markMove(WorkOrderMove.GRAB, listener), errorListener, contex);
     }
 
     //#################################### 工单详情中的操作#######################################
@@ -438,8 +521,9 @@
      NetErrorListener<BaseResponse> errorListener,
      Context context) {
         // One method covers pause, resume and finish. The request carries which of them is meant,
-        // and every outcome arrives as BaseResponse.
-        addRequest(request, BaseResponse.class, listener,
+        // and every outcome arrives as BaseResponse. Any of them can change the order's state, so
+        // each answer is noted as STEP.
+        addRequest(request, BaseResponse.class, markMove(WorkOrderMove.STEP, listener),
                 errorListener, context);
     }
 }
